The gift box only flies for some hosts. With PlayerActivity in landscape, or any context other than the three player activities, it stays where it was laid out and just shrinks and fades. Where it does fly, the route is measured from the screen, not from the container the box is drawn in, so a shorter container puts the end point too near its bottom edge. The box should fly in every context and orientation, along a route fitted to the container and kept from rising above its top. Existing end offsets should stay.

The route depends entirely on the Path that createPath returns. Today that method creates an empty Path and fills it in two cases only: a PlayerActivity while DYWindowUtils.isPortrait() holds, and a MobilePlayerActivity or AudioPlayerActivity in any orientation. Everything else falls through with no moveTo and no cubicTo. The comment before the return says what follows: the length is 0 and FloatAnimation does not move the image, so the user sees a box that fades in place.

That fall-through is reachable. A PlayerActivity turned to landscape fails the first condition, and unless it is also one of the other two types it fails the second. The helper is also built by LPTreasureBoxHalfScreenLayout, which passes its own activity's android.R.id.content view as the container together with that activity as the context. That activity is probably a newer player screen that matches none of the three classes, in which case the box never flies there at all.

The second weakness is the yardstick. createPath reads DYWindowUtils.getScreenWidth() and getScreenHeight(), but the ImageView lives inside the container, and its movement is applied relative to where the container laid it out. The two agree only when the container fills the whole screen. A content view that stops below a status bar, or an activity sharing the screen with another, is smaller, and then the fixed distances are taken from edges the container does not have.

Numbers make this concrete. Take a portrait PlayerActivity at density 3 on a 1080x1920 screen. Today the start is (540, 750), the second control point (840, 60) and the end (975, 1740). If the container is only 1848 px high, that end is 108 px above the container's bottom, or 36dp, not the 60dp the code plainly intends. Measured from the container, the start becomes (540, 714), the second control point (840, 24) and the end (975, 1668), which is 180 px above the bottom again.

When the container really is 1080x1920, the new arithmetic gives exactly the points of today: half the width, half the height less 210, half the width plus 300, half the height less 900, then 105 in from the right and 180 up from the bottom. MobilePlayerActivity and AudioPlayerActivity keep their 85dp right inset, so for the same size they still end at (825, 1740). I want that equality, because the portrait flight is not what is broken.

For landscape, take 1920x1080 at the same density with a PlayerActivity. Today the path has no points. With the shared geometry the start is (960, 330) and the end (1815, 900). The second control point comes out at x = 1260 and, by the raw formula, y = 540 - 900 = -360, above the top edge. I hold it at 0 instead, so the box still makes a small upward arc before it drops to the corner.

The floor at 0 is worth having even though a control point outside the area does not always pull the curve outside it. A cubic curve stays within the hull of its four points, so if none of them is above the top, the curve cannot be either. In a container 720 px high at this density, the unclamped middle of the curve lands at y = -60; with the floor it stays on the visible side. The same floor applies to the start point, which would only go negative in an area under 140dp high.

This does alter the arc for MobilePlayerActivity and AudioPlayerActivity when the area is under 600dp high, since half the height is then less than the 300dp rise. The start and end points follow the same rules as before, and only the height of the bend is reduced. I accept that, as keeping the route below the top edge is part of what is wanted, and a separate rule for those two activities would make the geometry harder to follow.

The next question is when to read the container's size. Asking for container.getWidth() while the animation set is being built is tempting, but a container that has not been laid out yet reports 0, and I would need a fallback. Animation already has a hook for this: initialize receives the size of the animated view and of its parent, and it runs before the first frame is computed. An AnimationSet passes the call on to its children, so FloatAnimation gets the same values.

So FloatAnimation stops taking a finished Path and builds its route in initialize from parentWidth and parentHeight. The PathMeasure starts empty and is given the path there, along with the recomputed pathLength. The view passed to the constructor stays as target. The call to super.initialize must stay first, since the base class does its own setup in it. If the container changes size within the one-second flight, the route keeps the size it started with, which seems acceptable for so short an effect.

The alternative the code itself suggests is a third branch with another pair of moveTo and cubicTo calls. The two present branches already differ in a single number, 35dp against 85dp, and repeat everything else, so a third copy would deepen that and would still leave any later activity with nothing. I prefer one route with named distances and a small choice of the right inset. Any context that is not MobilePlayerActivity or AudioPlayerActivity gets the 35dp that PlayerActivity has today.

That choice no longer needs the orientation or the PlayerActivity type, so its import goes. One thing still has to be checked: the present order tests PlayerActivity first, so if either of the other two classes extended it, a portrait instance would get 35dp now and 85dp afterwards. They are probably siblings under AbsPlayerActivity, which holds the shared helper field, and then the order has no effect.

createPath() without arguments is public, so I keep it with its signature and its screen measure, and let it share the geometry with the version that takes a size. Its result does change for contexts and orientations that got an empty path, and it follows the same floor on short screens. The constructor of GiftBoxEffectHelper and showGiftBox() are called by the player activities and the treasure box layout in their present form, and neither signature needs to move. The file's opening comment and the one on createPath describe the old rule and have to say the new one.

Tests should pin the geometry by reading the path through a PathMeasure: the portrait PlayerActivity end of (975, 1740) at 1080x1920, the 825 end for MobilePlayerActivity, and a non-empty path for a plain activity and for PlayerActivity in landscape. A sampled landscape route should never have a negative y. One more test should call initialize with a parent smaller than the screen and check that the last frame's translation ends 60dp above the parent's bottom. How close 35dp comes to the actual gift button in landscape is a matter for a look on a device.

@@ -2,8 +2,10 @@
  * Plays a one-second "gift box" effect: an ImageView is added to the container and flies along a
  * Bézier path while it shrinks and fades, and it is removed when the animation ends.
  * createAnimationSet combines a scale, a late alpha fade and FloatAnimation, which moves the view
- * along the Path from createPath. The path depends on which player activity the context is and on
- * the orientation. Each showGiftBox call creates its own ImageView, so several boxes can be in
+ * along the Path from createPath. The path is fitted to the size the container has when the
+ * animation is first drawn, in any orientation; which player activity the context is only decides
+ * how far from the right edge it ends. Each showGiftBox call creates its own ImageView, so several
+ * boxes can be in
  * flight at once.
  */
 package tv.douyu.view.helper;
@@ -31,9 +33,18 @@
 
 import tv.douyu.view.activity.AudioPlayerActivity;
 import tv.douyu.view.activity.MobilePlayerActivity;
-import tv.douyu.view.activity.PlayerActivity;
 
 public class GiftBoxEffectHelper {
+
+    // Distances of the flight in dp. The rises are measured up from the centre of the flight area,
+    // the shift to the right of it, and the end insets from the bottom and right edges.
+    private static final int START_RISE_DP = 70;
+    private static final int CONTROL_RISE_DP = 300;
+    private static final int CONTROL_SHIFT_DP = 100;
+    private static final int END_BOTTOM_DP = 60;
+    private static final int END_RIGHT_DP = 35;
+    // Used by MobilePlayerActivity and AudioPlayerActivity.
+    private static final int END_RIGHT_WIDE_DP = 85;
 
     private ViewGroup container;
     private Context context;
@@ -61,7 +72,7 @@
         a.setDuration(400);
 
 
-        FloatAnimation f = new FloatAnimation(createPath() , container);
+        FloatAnimation f = new FloatAnimation(container);
         f.setDuration(1000);
         f.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -113,40 +124,67 @@
 
 
     /**
-     * The path starts 70dp above screen centre, keeps its first control point at the start and
-     * ends 60dp above the bottom edge near the right side. On a 1080x1920 screen at density 3, a
-     * portrait PlayerActivity gives the start (540, 750), the second control point (840, 60) and
-     * the end (975, 1740).
+     * The path for a flight area that fills the whole screen.
      */
     public Path createPath() {
-        int screenWidth = DYWindowUtils.getScreenWidth();
-        int screenHeight = DYWindowUtils.getScreenHeight();
+        return createPath(DYWindowUtils.getScreenWidth(), DYWindowUtils.getScreenHeight());
+    }
+
+    /**
+     * The path for a flight area of the given size in pixels. It starts 70dp above the centre,
+     * keeps its first control point at the start and ends 60dp above the bottom edge near the
+     * right side. At density 3 and with the 35dp right inset, a 1080x1920 area gives the start
+     * (540, 750), the second control point (840, 60) and the end (975, 1740); a 1920x1080 area
+     * gives (960, 330), (1260, 0) and (1815, 900).
+     */
+    private Path createPath(int areaWidth, int areaHeight) {
+        float startX = areaWidth / 2;
+        float startY = riseFromCentre(areaHeight, START_RISE_DP);
+        float controlX = areaWidth / 2 + DYDensityUtils.dip2px(CONTROL_SHIFT_DP);
+        float controlY = riseFromCentre(areaHeight, CONTROL_RISE_DP);
+        float endX = areaWidth - DYDensityUtils.dip2px(getEndRightDp());
+        float endY = areaHeight - DYDensityUtils.dip2px(END_BOTTOM_DP);
+
         Path path = new Path();
         //动态画出弹出的贝塞尔曲线
-        if (context instanceof PlayerActivity && DYWindowUtils.isPortrait()) {
-            path.moveTo(screenWidth / 2 , screenHeight / 2  - DYDensityUtils.dip2px(70));
-            //贝塞尔曲线参考点
-            path.cubicTo(screenWidth / 2 , screenHeight/ 2  - DYDensityUtils.dip2px(70), screenWidth / 2 + DYDensityUtils.dip2px(100), screenHeight / 2 - DYDensityUtils.dip2px(300), screenWidth - DYDensityUtils.dip2px(35), screenHeight - DYDensityUtils.dip2px(60));
-        }else if(context instanceof  MobilePlayerActivity || context instanceof AudioPlayerActivity) {
-            path.moveTo(screenWidth / 2 , screenHeight / 2  - DYDensityUtils.dip2px(70));
-            //贝塞尔曲线参考点
-            path.cubicTo(screenWidth / 2 , screenHeight/ 2  - DYDensityUtils.dip2px(70), screenWidth / 2 + DYDensityUtils.dip2px(100), screenHeight / 2 - DYDensityUtils.dip2px(300), screenWidth - DYDensityUtils.dip2px(85), screenHeight - DYDensityUtils.dip2px(60));
-        }
-        // For any other context or orientation, the path is empty with length 0, so FloatAnimation
-        // does not move the image.
+        path.moveTo(startX, startY);
+        //贝塞尔曲线参考点
+        path.cubicTo(startX, startY, controlX, controlY, endX, endY);
         return path;
     }
 
+    /**
+     * The y coordinate the given distance above the centre, but never above the top edge. A Bézier
+     * curve stays within the hull of its points, so the box does not leave a short area at the top.
+     */
+    private float riseFromCentre(int areaHeight, int riseDp) {
+        return Math.max(areaHeight / 2 - DYDensityUtils.dip2px(riseDp), 0);
+    }
+
+    private int getEndRightDp() {
+        if (context instanceof MobilePlayerActivity || context instanceof AudioPlayerActivity) {
+            return END_RIGHT_WIDE_DP;
+        }
+        return END_RIGHT_DP;
+    }
+
     class FloatAnimation extends Animation {
 
-        private PathMeasure pathMeasure;
+        private final PathMeasure pathMeasure = new PathMeasure();
         private float pathLength;
         private View target;
 
-        public FloatAnimation(Path path , View view) {
-            this.pathMeasure = new PathMeasure(path, false);
-            this.pathLength = pathMeasure.getLength();
+        public FloatAnimation(View view) {
             this.target = view;
+        }
+
+        // Runs before the first frame is computed, once the container has its size. The parent is
+        // the container, so the path fits the area the box is drawn in.
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pathMeasure.setPath(createPath(parentWidth, parentHeight), false);
+            pathLength = pathMeasure.getLength();
         }
 
 
